A program card always picks its image as if it filled the whole display width at the standard card height. Where the card is drawn smaller, such as in a column, a carousel or a split-screen window, the image is still chosen for the full display and can be much larger than needed. Screens should be able to say how wide and how tall they draw the card, in pixels, and get an image chosen for that size. A side that is not known yet should keep today's default. Existing getImageUrl calls must behave exactly as they do now.

The card model answers one question for the screens that draw it: which image URL to load. Today getImageUrl takes only a context. It reads widthPixels from the system display metrics and the height from R.dimen.program_card_height_variant_2, and those two numbers are the only size the choice can ever be based on. A caller has no way to say that the card occupies less space than that.

The comment beside the width read already admits the weak point: it is the full display width, not the width of the context's window. That suits a card running edge to edge on a full-screen phone. It does not suit a card in half of a split screen, in a two-column layout or in a row that scrolls sideways, because the width it measures has nothing to do with the card there.

Take a display 1080 pixels wide and a height resource of 524.6 pixels, which rounds to 525. A screen that draws the card at 540 by 304 still gets an image picked for 1080 by 525. Depending on what the image list holds, that probably means fetching and decoding more pixels than the card can show. With the size passed in, the same card is matched against 540 by 304 instead.

My first thought is to swap the display width for the window width. That would help split screen, but not columns or carousels, since the window is still wider than the card there. It would also change the result for every present caller without anyone asking for it. Only the code that lays the card out knows its real size, so the size has to come from that caller.

I also rule out storing the size on the card as another field. The card describes a program and not its placement, and the same instance may be drawn in two places at different sizes. A seventeenth constructor argument would also touch every place that builds a card, and it would have to join equality and hashing, where layout numbers do not belong. Arguments on the call keep the size where it is known.

So getImageUrl gains a second form that takes the context, a requested width and a requested height. The form with only a context stays and hands over with both sides unspecified. The composables for the in-progress card and the navigation card pass only a context, so those calls compile unchanged and resolve to the same defaults. Since the forms differ in argument count, no call becomes ambiguous.

The unit is pixels on both sides. The defaults are already in pixels, because the display metrics report them that way and getDimension returns pixels for the current density. Accepting density-independent values would mean a conversion here and a second rounding rule, and a mix-up would quietly select a wrong image. The documentation of the new form states the unit, so a Compose caller knows to convert first.

A side may be unknown when the question is asked. A view reports 0 for its width and height before its first layout pass, and some callers will know their column width but leave the height to the design. I name that value UNSPECIFIED_SIZE and give it the value 0, so an unmeasured view and a deliberate omission mean the same thing. Negative numbers get the same treatment, because no card is drawn at a negative size.

Each side falls back on its own. With 540 and 0, the width stays 540 and the height becomes 525 from the resource. With 0 and 304, the width becomes 1080 and the height stays 304. Treating the pair as all or nothing would be simpler to state, but it would throw away a correct width merely because the height is missing, and the width is the side where the present default is furthest off.

I put the two fallbacks into small private helpers, resolveCardWidth and resolveCardHeight. Each returns a positive request untouched and otherwise does the same read as today: the system display width for one, the rounded dimension for the other. The explanations of why the width covers the whole display, and why the height is rounded, move along with the reads they describe. The local names widthPixels and cardHeight stay, so the lookup that follows needs no adjustment.

The order of work matters a little. A list with a single image returns that image's URL before any size is read, and I keep it so by resolving the sizes after that branch. The requested size therefore has no influence on a one-image list, which is right, since there is nothing to choose between. The documentation of the sized form says so, because a caller might otherwise expect the size to filter out a poor match.

The context is still checked for null first, and with the same parameter name, even when both sides are given and no resource is read. I could drop it from the new form, but then a caller knowing just one side would need yet another variant. Keeping it also means that a null context fails at once rather than only on the day a side happens to be unspecified. I set no upper limit: a width beyond the display is passed on as asked.

The 16:9 ratio is not part of this. Making it selectable would raise the question of which other ratios the image lists carry, and that still has to be checked outside this class. The need here is about size, so the ratio stays fixed and the documentation keeps naming it. The empty string stays the answer when nothing suitable is found, and the note on imageRefList now says that this holds for whichever form is called.

A test should use a list of several images and pin down the size the lookup receives: 540 by 304 when both are given, 540 by the rounded resource when the height is 0, and display width by 304 when the width is -1. The context-only call should receive the same size as a call with two unspecified sides. One more case should show that a single image comes back whatever size is asked for, and another that a null list gives an empty string. With both sides positive, no display or dimension is read, so that case needs little setup.

@@ -2,8 +2,9 @@
  * Immutable display model for one program card, holding its identity, text, image references,
  * progress counts and tags. equals, hashCode and toString all cover the same sixteen fields, so
  * two cards built from equal values compare equal and hash alike. getImageUrl picks the image URL
- * the card should load. It reads the full display width and a card-height dimension resource, asks
- * the image list for a 16:9 match, and falls back to an empty string.
+ * the card should load. It asks the image list for a 16:9 match for the size the card is drawn at,
+ * and falls back to an empty string. The caller may give that size in pixels; a side it leaves out
+ * is filled in from the full display width or from a card-height dimension resource.
  */
 package app.program.display;
 
@@ -34,6 +35,14 @@
 import app.checked.Tag;
 
 public final class DisplayProgramCard {
+    /**
+     * Stands for a card width or height that the caller does not know. Passing it to getImageUrl
+     * fills that side in with its default. The value is 0, which is also what a view reports for
+     * its width and height before the first layout pass, so an unmeasured size can be passed on
+     * as it is.
+     */
+    public static final int UNSPECIFIED_SIZE = 0;
+
     public final List<Tag> cardTags;
     public final int completedActivities;
     public final long currentWeekId;
@@ -47,7 +56,8 @@
     public final String headerTag;
     public final long id;
     /**
-     * May be null; getImageUrl then skips both lookups and returns an empty string.
+     * May be null; getImageUrl then skips both lookups and returns an empty string, whichever form
+     * is called and whatever card size is asked for.
      */
     public final ImageRefList imageRefList;
     public final String nextActivityDuration;
@@ -85,11 +95,25 @@
     }
 
     /**
-     * Needs a non-null context, which is used only to read the card height resource. Yields the
-     * lone URL of a one-element list, otherwise the best 16:9 pick for display width by card
-     * height, otherwise an empty string.
+     * Picks the URL for a card drawn at the default size, which is the full display width by the
+     * card height resource. A caller that draws the card at another size should pass that size to
+     * the three-argument form, so that the pick suits the space the image really fills. Needs a
+     * non-null context.
      */
     public final String getImageUrl(Context context) {
+        return getImageUrl(context, UNSPECIFIED_SIZE, UNSPECIFIED_SIZE);
+    }
+
+    /**
+     * Picks the URL for a card drawn at the requested width and height, both in pixels. A side
+     * that is UNSPECIFIED_SIZE or negative takes its default without affecting the other side, so
+     * a caller that knows only its column width can still pass it.
+     *
+     * Needs a non-null context, which is used only to read the card height resource when no height
+     * is requested. Yields the lone URL of a one-element list whatever the size, otherwise the
+     * best 16:9 pick for the resulting width by height, otherwise an empty string.
+     */
+    public final String getImageUrl(Context context, int requestedWidth, int requestedHeight) {
         Intrinsics.checkNotNullParameter("context", context);
         ImageRefList imageRefList = this.imageRefList;
         // A single image is used as it is; otherwise the best 16:9 fit for the card size is picked.
@@ -101,12 +125,10 @@
                 return CollectionsKt.first(imageRefList.getImageRefs()).getUrl();
             }
         }
-        // Read from the system resources, so this is the full display width in pixels, not the
-        // width of this context's window.
-        int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // getDimension already returns pixels for the current density; roundToInt turns, for
-        // example, 524.6 into 525 so it pairs with the integer width.
-        int cardHeight = MathKt.roundToInt(context.getResources().getDimension(R.dimen.program_card_height_variant_2));
+        // The size only matters once there is a choice to make, so it is settled here rather than
+        // before the single-image case. Each side falls back to its default on its own.
+        int widthPixels = resolveCardWidth(requestedWidth);
+        int cardHeight = resolveCardHeight(context, requestedHeight);
         if (imageRefList != null) {
             // Width is passed before height, together with the 16:9 ratio. A null result and a
             // result without a URL both lead to the empty fallback.
@@ -121,6 +143,32 @@
         // Returned when there is no list, no matching reference, or no URL on the match, so
         // callers test for empty rather than null.
         return "";
+    }
+
+    /**
+     * Returns the requested width when it is positive, otherwise the full display width. Both are
+     * in pixels.
+     */
+    private static int resolveCardWidth(int requestedWidth) {
+        if (requestedWidth > UNSPECIFIED_SIZE) {
+            return requestedWidth;
+        }
+        // Read from the system resources, so this is the full display width in pixels, not the
+        // width of the window the card is shown in.
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the requested height when it is positive, otherwise the card height resource. Both
+     * are in pixels, and the context is touched only for the resource.
+     */
+    private static int resolveCardHeight(Context context, int requestedHeight) {
+        if (requestedHeight > UNSPECIFIED_SIZE) {
+            return requestedHeight;
+        }
+        // getDimension already returns pixels for the current density; roundToInt turns, for
+        // example, 524.6 into 525 so it pairs with the integer width.
+        return MathKt.roundToInt(context.getResources().getDimension(R.dimen.program_card_height_variant_2));
     }
 
     /**
